Milk quantity and quality values (milk produced, FAT, SNF, TS) are kept as raw text, and blank input is stored as an empty string. Every caller must parse them itself, and a blank or malformed value fails with a bare parsing exception that says nothing about which field or record is wrong. The model should offer numeric access that fails with a message naming the field, the bad text and the collection record.

The model stores MilkProduced, FAT, SNF and TS as plain strings, and its field comment tells callers to parse them before any arithmetic. The model itself gives no help with that. The bulk quantity dialog fills these fields straight from trimmed edit-text contents, so a blank field becomes an empty string, and a typo such as "12,5" is stored unchanged. Anyone who later parses such a value gets Double.parseDouble's own failure. For "12,5" that is a NumberFormatException reading For input string: "12,5". For a value that was never set, it is a NullPointerException. Neither says which of the four measurements was wrong or which collection or animal it belongs to, and that matters when a list of nested Animals records is being totalled.

I want the parsing in one place, on the model that owns the values. It should give a clear failure. I plan four public parse methods, one per measurement, sharing one private helper. The helper rejects null or blank text with "<field> is missing for collection <CollectionId>". It turns a NumberFormatException into "<field> value "<text>" is not a number for collection …" and keeps the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results too, since no milk reading can take those values. When TagId is set, the message adds "(tag <TagId>)", because for individual collections the tag is what a user sees in the dialog.

I am deliberately not naming these as bean getters such as getFATValue. The model is probably serialised by a field-based library, but a getter-based serialiser would pick up new get-prefixed accessors. Such an accessor would then throw while serialising any record with an empty measurement. Names that start with parse avoid that risk. The existing string getters and setters stay exactly as they are, so the dialogs and the activity keep reading and writing the raw text they use today. JSON building via getSNF() is also unchanged. IllegalStateException fits better than a checked exception, since it means the record's state cannot be read as a number, and callers need not change their signatures.

Some examples. With MilkProduced "12.5" and CollectionId "7", parseMilkProduced() returns 12.5. With FAT "" it throws "FAT is missing for collection 7". With SNF "8..2" and TagId "T1" it throws "SNF value "8..2" is not a number for collection 7 (tag T1)", and the cause is the NumberFormatException. Surrounding spaces are trimmed before parsing, so " 4.0 " gives 4.0. If CollectionId is still null for a locally added record, the message reads "collection null", which is still readable.

The field comment above MilkProduced has to change. It currently says callers must parse the values themselves, which is no longer the whole truth. Tests should cover a valid decimal, leading and trailing whitespace, null, empty, non-numeric text, "NaN", and the presence or absence of the tag suffix in the message.

@@ -18,7 +18,8 @@
      */
     private String NoOfAnimals;
     /**
-     * MilkProduced, FAT, SNF and TS are strings, so callers must parse them before any arithmetic.
+     * MilkProduced, FAT, SNF and TS are stored as the strings entered; for arithmetic use the parse
+     * methods at the end of this class, which name the field and record when a value is unusable.
      */
     private String MilkProduced;
     private String FAT;
@@ -163,4 +164,41 @@
     public void setLocalAdd(boolean localAdd) {
         isLocalAdd = localAdd;
     }
+
+    public double parseMilkProduced() {
+        return parseMeasurement("MilkProduced", MilkProduced);
+    }
+
+    public double parseFAT() {
+        return parseMeasurement("FAT", FAT);
+    }
+
+    public double parseSNF() {
+        return parseMeasurement("SNF", SNF);
+    }
+
+    public double parseTS() {
+        return parseMeasurement("TS", TS);
+    }
+
+    /**
+     * Parses a stored measurement, throwing IllegalStateException that names the field, the bad
+     * text and the collection when the value is missing, not a number, or not finite.
+     */
+    private double parseMeasurement(String field, String value) {
+        String record = "collection " + CollectionId + (TagId != null ? " (tag " + TagId + ")" : "");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + record);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " value \"" + value + "\" is not a number for " + record, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " value \"" + value + "\" is not a finite number for " + record);
+        }
+        return parsed;
+    }
 }
